The pager setup in this fragment is harder to read than it needs to be. The pager field is typed as a plain ViewPager, yet it only ever holds a HackyViewPager, so every use of the lock state has to cast it again. The "is the pager active" check tests a type that can never differ. The arguments bundle is fetched three times in a row, and two constants spell out `java.lang.String`. I want this setup and state-saving code simplified to say only what it means. Behaviour must not change: same arguments, same saved key, same restored lock state.

The fragment keeps its pager in a field declared as `ViewPager`, but `initializeViews` always assigns it from `(HackyViewPager) view.findViewById(R.id.view_pager)`. So the field never holds anything other than a `HackyViewPager`. Even so, each place that needs the lock state casts again. `initializeViews` does it when it calls `setLocked` on restore, and `onSaveInstanceState` does it when it calls `isLocked`. The static type and the real type have drifted apart, and each caller has to repair that locally.

`isViewPagerActive` has the same problem. It returns `mViewPager != null && mViewPager instanceof HackyViewPager`. Since the only assignment casts to `HackyViewPager`, the `instanceof` part is always true whenever the field is non-null, and in Java `instanceof` is already false for null. The method is effectively a null check behind a name that suggests more. Its only caller is `onSaveInstanceState`. The comment inside it also says what the null check means: state saved before the view exists writes nothing.

The cleanest fix is to declare the field as `HackyViewPager`. With that, `setLocked` and `isLocked` can be called directly, the two casts go away, and the one remaining cast stays at the `findViewById` call, where it belongs. I considered keeping the field as `ViewPager` and adding a small accessor that returns the cast pager. That would move the cast into one place, but the type mismatch would remain, and the fragment gains nothing from the wider type. Nothing outside the fragment can see the field, since it is private. Once the field changes, the `ViewPager` import has no remaining use and should go.

With the field typed correctly, `isViewPagerActive` reduces to `mViewPager != null`. A private one-line helper with a single caller adds indirection without adding meaning, so I would inline the null check into `onSaveInstanceState`. I would also merge the two comments there, the one about state saved before the view exists and the one about keeping the lock state for restoration, so neither explanation is lost. The null check itself must stay. The fragment can be asked to save state before `onCreateView` has run, and in that case the field is still null.

In `onCreateView`, the arguments are read with three separate `getArguments()` calls. Pulling them into one local `Bundle args` removes the repetition and makes it obvious that all three values come from the same bundle `newInstance` built. The unchecked cast of the serializable list to `List<String>` stays as it is, because that is how the list travels. The `java.lang.String` spelling on `ARG_URLS` and `ARG_CURRENT_INDEX` is just noise next to `ARG_ATCODE_NAME` and `ISLOCKED_ARG`, which use plain `String`, so I would make them consistent. The key values "urls" and "current_index" stay exactly as they are, because `newInstance` writes with them and a recreated fragment reads its arguments back with them.

On restore, the present code reads `savedInstanceState.getBoolean(ISLOCKED_ARG, false)` into a local and then calls the cast `setLocked`. Without the cast, this reads fine as one call: `mViewPager.setLocked(savedInstanceState.getBoolean(ISLOCKED_ARG, false))`. The default of false when the key is missing is kept. So is the rule that restoration happens only when `savedInstanceState` is non-null.

Two examples show the behaviour is unchanged. First, the fragment is recreated with a saved state where "isLocked" is true. Today `initializeViews` reads true, casts the field, and calls `setLocked(true)`. Afterwards it reads true and calls `setLocked(true)` directly. Second, the activity saves state while the fragment's view has never been created. Today `isViewPagerActive` returns false because the field is null, so no "isLocked" entry is written and `super.onSaveInstanceState` runs. Afterwards the inline null check is false, nothing is written, and the super call still runs. A fragment whose view exists and whose pager is unlocked writes "isLocked" as false in both versions.

The caller that opens the gallery through `PhotoPagerFragment.newInstance(atcodeName, lstUrlImages, 0)` is unaffected. `newInstance` keeps its signature and puts the same three entries into the bundle, so the first page shown is still index 0. The adapter, the Glide loading and the page creation are not part of this cleanup and stay as they are. The header comment's description of the lock flag, written in `onSaveInstanceState` and restored in `initializeViews`, remains accurate.

One edge case deserves a thought. If the view is destroyed while the fragment sits on the back stack, `mViewPager` still refers to the old pager, and state saving then reports that pager's lock state. That is exactly what happens today, because the old check passed for the same non-null field. The simplification neither fixes nor worsens it.

A test for this should pin the round trip. Create the fragment through `newInstance`, lock the pager, save state, recreate the fragment from that bundle, and check that the pager comes back locked and positioned on the requested index. A second case should save state before the view is created and check that the bundle contains no "isLocked" key. Both should pass identically before and after the simplification, which is the point of doing it as a pure refactor.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +33,14 @@
      * instance state.
      */
     private static final String ARG_ATCODE_NAME = "atcode_name" ;
-    private static final java.lang.String ARG_URLS = "urls";
-    private static final java.lang.String ARG_CURRENT_INDEX = "current_index";
+    private static final String ARG_URLS = "urls";
+    private static final String ARG_CURRENT_INDEX = "current_index";
     private static final String ISLOCKED_ARG = "isLocked";
     View view;
     List<String> urls;
     String atcodeName;
     int currentIndex;
-    private ViewPager mViewPager;
+    private HackyViewPager mViewPager;
 
     public static PhotoPagerFragment newInstance(String atcodeName, ArrayList<String> urls, int selectedPhoto) {
         Bundle args = new Bundle();
@@ -61,9 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_photos_pager, container, false);
-        urls = (List<String>) getArguments().getSerializable(ARG_URLS);
-        atcodeName = getArguments().getString(ARG_ATCODE_NAME);
-        currentIndex = getArguments().getInt(ARG_CURRENT_INDEX);
+        Bundle args = getArguments();
+        urls = (List<String>) args.getSerializable(ARG_URLS);
+        atcodeName = args.getString(ARG_ATCODE_NAME);
+        currentIndex = args.getInt(ARG_CURRENT_INDEX);
         initializeViews(savedInstanceState);
         return view;
     }
@@ -73,8 +73,7 @@
         // savedInstanceState is null on first creation, so the lock state is restored only on
         // recreation.
         if (savedInstanceState != null) {
-            boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-            ((HackyViewPager) mViewPager).setLocked(isLocked);
+            mViewPager.setLocked(savedInstanceState.getBoolean(ISLOCKED_ARG, false));
         }
         mViewPager.setAdapter(new PhotosPagerAdapter(getContext(), urls));
 
@@ -83,18 +82,13 @@
         mViewPager.setCurrentItem(currentIndex);
     }
 
-    private boolean isViewPagerActive() {
-        // True only once initializeViews has found the pager, so saving state before the view
-        // exists writes nothing.
-        return (mViewPager != null && mViewPager instanceof HackyViewPager);
-    }
-
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (isViewPagerActive()) {
-            // Keeps the current lock state so initializeViews can restore it after recreation.
-            outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
+        // mViewPager is set only once initializeViews has found the pager, so saving state before
+        // the view exists writes nothing; otherwise the current lock state is kept so
+        // initializeViews can restore it after recreation.
+        if (mViewPager != null) {
+            outState.putBoolean(ISLOCKED_ARG, mViewPager.isLocked());
         }
         super.onSaveInstanceState(outState);
     }
